When a fibre screen test breaks before its own asserts, the failure says little about why. A list row with no view holder comes back from the helper as null, as does a missing map view inside the tap helper. A wait for a row or a dialog does not say what was there instead, and the item picker's answer is passed on even if it never gave one. These helpers and the picker step should fail at the point of trouble, with a message saying what was expected and what was found. What the tests check must otherwise stay as it is.

The helpers here do the work that has to succeed before any test can assert something, and they are also where a broken screen is explained worst. The helper that fetches a row waits on a condition with two halves, an adapter being set and its item count exceeding the position, and then lays out the list and hands back whatever findViewHolderForAdapterPosition returns. The wait has no way to tell which half never came true, because all it receives is a lambda. I have to check how waitFor words its timeout, but it can know nothing of lists or positions.

The second weakness in that helper is the return itself. The lookup gives null when a position has no laid-out view, and the list is laid out at a fixed 1080 by 1920. A row pushed below that height by a taller item passes the wait, since the item count is large enough, and then comes back as null. A caller that goes straight on to itemView, as the picker step does, then fails with a NullPointerException. I want the helper to state that the row exists in the adapter but got no view holder, with the position and the count.

For the waits I prefer one small wrapper around AppTestSupport.waitFor over a separate try block in each helper. It takes a description of what is awaited, the condition, and a supplier for what is there at the end. The supplier matters: a plain string would be built before the wait starts and would report the state at the wrong moment. The support class is probably shared with other tests, so changing waitFor itself would reach further than this need does.

The wrapper catches AssertionError and RuntimeException, since I do not know which of the two a timeout raises, and the calls compile without declaring a checked exception. It rethrows an AssertionError with the caught one as its cause, so the original message and stack trace survive. An exception thrown by the condition itself also arrives there if waitFor lets it through, and it gets the same description without losing its own trace. Nothing is swallowed, and a wait that succeeds behaves as it does today.

Take a list whose adapter holds nothing, asked for position 0. Today the condition 0 > 0 stays false and the failure is whatever waitFor says by itself. With the wrapper it reads "Waited for row 0 of the list, but found 0 rows". If the adapter was never set, it ends in "no adapter" instead, which points at the screen's set-up and not at its data. Those two causes look the same at the moment.

The dialog wait has a similar pair of hidden cases: there may be no dialog at all, or the newest one may be some other dialog. The second is the likelier trap, because one step opens a form from a sheet and the sheet may still be the newest. I report the newest dialog's class, whether it is showing, and the entry name of the view it lacks. The name comes from that dialog's own resources, so with no dialog at all only the hexadecimal id is given. That is acceptable, since the stack trace leads to the call that asked for it.

The tap helper takes the first child of the map container and measures it at once. getChildAt(0) gives null for an empty container, so a map that was never attached shows up as a NullPointerException on measure. An assertion between the two lines names the real cause and the coordinates of the tap. I leave the results of dispatchTouchEvent alone, because whether the map view reports a touch as handled is its own affair and the tests do not rest on it.

The picker step is the one where a failure can be hidden and not merely unclear. It clicks the only candidate and passes the picker's result code and intent to the fibre screen without looking at either. If the click does nothing, the code is 0 and the intent null, and the form is saved regardless. The form probably offers marker 1 as a parent by itself, so a later check on the saved parent could pass without the picker having answered.

So I assert that the result intent is there before it is handed over, and the message carries the result code, which would read 0 in that case. I do not demand a particular code, since the intent is what carries the pick. The request on the fibre side gets its own assertion too: getNextStartedActivityForResult can return null, and reading its intent field would then be one more NullPointerException. It is still called once and after the click, because it takes the request off the queue.

The existing tests are the check for all this: they should pass unchanged, as the new assertions only hold in place what each step already needs. The point to watch is a caller that ignores the returned row and so tolerates a null today; it will fail from now on, which is right if the row was meant to be laid out. To see the messages, I would ask for a position past the end, wait for a view no dialog has, and skip the click on the candidate, each by hand.

@@ -9,11 +9,13 @@
 package com.caltetor.fibreone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,9 +39,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * FibreOne as the app opens it: the home tile of a fibre project (type "5") or the project list's
@@ -72,10 +77,16 @@
         // Waits until the adapter has the row, then measures and lays out the list at 1080×1920 so
         // RecyclerView creates view holders. Without this layout, findViewHolderForAdapterPosition
         // returns null.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out height is in the adapter but has no view holder.
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount()
+                + " got no view holder in the 1080x1920 layout", holder);
+        return holder;
     }
 
     /** The link list of the started fibre screen; its one link opens the map. */
@@ -103,6 +114,7 @@
         // The map container's first child takes the touches. It is laid out at 1000×1000 so the
         // same pixel hits the same spot on every run.
         View map = ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
+        assertNotNull("The map container has no child to take the tap at (" + x + ", " + y + ")", map);
         map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 1000, 1000);
         long t = SystemClock.uptimeMillis();
@@ -116,8 +128,30 @@
     private static Dialog dialogWith(int id) {
         // Waits for the newest dialog that contains the id, so an older dialog still showing does
         // not satisfy the wait.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await("a dialog with view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> latestDialogWithout(id));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the newest dialog for the failure of a wait for one that has the view. */
+    private static String latestDialogWithout(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)")
+                + " without R.id." + latest.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Waits as AppTestSupport does, but a failure says what was awaited and what was there instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // found is asked only now, so it tells the state at the end of the wait.
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
     }
 
     @Test
@@ -167,10 +201,16 @@
         // the far end B is no parent
         assertEquals(1, candidates.getAdapter().getItemCount());
         row(candidates, 0).itemView.performClick();
+        // A marker saved without a pick can hang from marker 1 too, so the parent checked below
+        // does not show by itself that the picker answered.
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("The item picker gave no result for the picked row, result code "
+                + shadowOf(picker).getResultCode(), picked);
+        ShadowActivity.IntentForResult request = shadowOf(fibre).getNextStartedActivityForResult();
+        assertNotNull("The fibre screen did not start the item picker for a result", request);
         // Passes the picker's result back to the fibre screen by hand, because Robolectric does
         // not deliver results between activities on its own.
-        shadowOf(fibre).receiveResult(shadowOf(fibre).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(fibre).receiveResult(request.intent, shadowOf(picker).getResultCode(), picked);
         form.findViewById(R.id.saveAMarker).performClick();
 
         // The two seeded markers plus the new one make three, so the new row is index 2.
